The stock bar rows on the stock home page show an author header with a 关注 button, an article and its comments, but tapping any of them does nothing. The screen that hosts the adapter needs to know when a user taps the author, the follow button or the article text, and for which entry, so it can open pages or start a follow. Screens that don't need these taps must keep working unchanged.

The stock bar binding fills the author area, styles `kolFollowBtn` as a button with the text 关注, and then goes straight on to the article title. No listener is attached at this point to the button, to `kolClickBtn` or to the article texts, so the row looks interactive but is not. The adapter also offers the host no callback for it. `topFuncClick` only carries an `Int`, so it cannot say which author or article was tapped.

I add three nullable callbacks next to `topFuncClick`, one each for the author, the follow button and the article, and each receives the `StockBarItem`. Extending `topFuncClick` with more index values would still lose the entry. A single callback with a type number would force every host to remember what each number means. I make the callbacks nullable and invoke them with `?.`, as `topFuncClick` is declared, because `FragmentStockMainA` already constructs this adapter with a context and a lifecycle and assigns none of these. A required property would turn a tap on that screen into an exception.

Take a row bound to entry A, and a user who taps 关注. Under the present lines nothing is reported. Under the new lines `stockBarFollowClick` receives A, or nothing happens if it is null. If the same holder is later bound to entry B, the listeners are set again with B, so a tap on the description calls `stockBarArticleClick` with B and not with A. That is why the listeners belong in the binding, beside the other per-entry values, where `kolInfo` is already known to be non-null.

For the article I attach the listener to the title, the description and both comment views, not to `itemView`. The first row probably also holds the section header, and a listener on the whole row would treat a tap on an empty part of that header as a request to open the first article. A view that is hidden for a particular entry simply receives no taps, so the listeners need no extra conditions. The follow callback only reports the request. The adapter does not change the button by itself, because the follow may need a login or may fail on the server, so the host has to update the entry and rebind the row afterwards.

A test should bind one holder to A and then to B, tap each area, and check that only the matching callback fires and that it receives B. It should also tap all areas with the callbacks left null and expect no exception. One point still has to be checked on a device: `kolClickBtn` is probably a transparent view over the author area, and if it is stacked above `kolFollowBtn` it would take the follow taps. That would be a matter for the layout, not for this binding.

@@ -188,6 +188,17 @@
     private var isShowIndex = false//是否显示了指数
     var topFuncClick:((index:Int)->Unit)? = null
     /**
+     * Optional callbacks of a stock bar row, each given the entry the row shows: a tap on the
+     * author area, on the follow button, and on the article title, description or comments.
+     */
+    var stockBarKolClick:((item:StockBarItem)->Unit)? = null
+    /**
+     * Only reports the request; the caller updates the entry and rebinds the row once the follow
+     * state has really changed.
+     */
+    var stockBarFollowClick:((item:StockBarItem)->Unit)? = null
+    var stockBarArticleClick:((item:StockBarItem)->Unit)? = null
+    /**
      * Set true when showUserStocks has wired the nested adapters and false when
      * refreshStockTabHeads changes the tabs, ahead of the full rebind it triggers.
      */
@@ -315,6 +326,22 @@
                 holder.kolFollowBtn.setBackgroundResource(R.drawable.btn_unfollow)
                 holder.kolFollowBtn.text = "关注"
                 holder.kolFollowBtn.showColor(R.color.nbd_custom_red)
+            }
+
+            // Set on every bind, so a recycled holder reports the entry it shows now.
+            holder.kolClickBtn.setOnClickListener {
+                stockBarKolClick?.invoke(kolInfo)
+            }
+            holder.kolFollowBtn.setOnClickListener {
+                stockBarFollowClick?.invoke(kolInfo)
+            }
+            // The article views are used rather than itemView, which in the first row also
+            // contains the section header.
+            val articleViews = listOf<View>(holder.titleTv, holder.descTv, holder.commentOne, holder.commentTwo)
+            for (articleView in articleViews){
+                articleView.setOnClickListener {
+                    stockBarArticleClick?.invoke(kolInfo)
+                }
             }
 
             // With a title the description is capped at two lines; without one it may take four.
